The car summary list only reflects the chosen car types as they were at the moment the list was built. When the user adds a type or removes one afterwards, the rows keep showing the old selection. The only way to catch up is to build and attach a whole new list, which is clumsy and loses the list's state. The screen needs a way to re-read the current selection into the existing list and redraw it, and also a way to point the list at a different selection. What callers do today must keep working unchanged.

Right now the constructor takes the map, walks `map.values()` once and copies each `SQCarTable` into `list`. After that the map is never read again. `getCount`, `getItem` and `getView` all work from `list`. The header comment says this openly: entries added to or removed from the map later do not change the rows until a new adapter is made. The field comment on `map` says the same, that it is only read in the constructor.

That snapshot is the cause of the gap. The activity builds the adapter from `App.sqCarMap`, and that shared map is probably where the car choice is kept while the user picks types. So it probably changes while the screen is alive. A change to the `count` of an entry already in the list does appear on the next redraw, because `list` holds the same objects as the map. Adding a type or removing one does not: the list still has its old length and its old members. The only remedy the adapter offers is to throw it away and make a new one, then hand it to the list view again.

I want two public operations. One re-copies the current map into the rows and calls `notifyDataSetChanged()`, so the list view asks for the new count and redraws. The other takes a different map, stores it in the field and then does the same refresh. The second exists because the field is private. Without it, a caller that swaps `App.sqCarMap` for a new map object would be stuck with the old one. The caller has to call these by name, so they get plain names: `refresh()` and `setMap(Map)`.

I keep the snapshot model and do not make `getView` read from the map directly. A `Map<Integer, SQCarTable>` cannot be indexed by position. Turning it into a list on every `getCount` or `getView` call would redo the copy for every visible row. It would also let the row count change under the list view without any notification, and that is exactly what makes a `ListView` throw or draw stale rows. An explicit refresh keeps the count and the items consistent between notifications.

The copying logic already lives in the constructor. Rather than duplicate it, I move it into a private `fillList()` that rebuilds `list` from the current `map`. The constructor then creates the empty `ArrayList` and calls `fillList()`. `refresh()` calls `fillList()` and then `notifyDataSetChanged()`. `fillList()` starts with `list.clear()`, so the same list object is reused and `list` is never null, which keeps the guarantee the constructor comment states. The null-or-empty check moves into `fillList()` unchanged, so a null or empty map still gives 0 rows, both at construction and after a refresh. The comment about row order following the iteration order of whichever `Map` implementation is used moves along with the loop.

Calling `fillList()` from the constructor reads the field `map`, not the parameter. The field is assigned from the parameter just above, before `inflater` is set, so at that point they are the same object. Construction behaves exactly as it does now: same rows, same order, same empty case. The activity's `new PaicheShenqingCarDataAdapter(this, App.sqCarMap)` compiles and gets the same adapter it gets today.

Here is an example. The map holds key 1 with a type whose count is 2, and the adapter is built, so `getCount()` returns 1. The user then chooses a second type, and key 2 with count 1 is put into the map. Under the present lines `getCount()` still returns 1 and the new type never shows. With the change, after `refresh()`, `getCount()` returns 2 and the rows follow the map's iteration order. For a `LinkedHashMap` that is the first type, then the second, showing "x2" and "x1".

The reverse case goes like this. Key 1 is removed from the map. Today the row stays, still showing "核载…人" and "x2". After `refresh()` it is gone, and if the map is now empty `getCount()` returns 0. Likewise `setMap(null)` stores null, `fillList()` skips the copy after clearing, and the list shows no rows.

Rows whose count is not positive are treated as before. `fillList()` copies them just like the constructor did, and `getView` still hides `mLinearLayout` for them. A refresh does not change which rows are hidden. It only brings the set of rows up to date.

The adapter does not own the map, so threading matters. `refresh()` has to run on the UI thread, because `notifyDataSetChanged()` must. The caller should also not be changing the map from another thread while `fillList()` iterates it. With a `HashMap`, that could throw a `ConcurrentModificationException` during the copy. I note the UI-thread requirement in the method's comment instead of adding locking. The existing code does no synchronisation either, and the map is probably only touched from the UI.

Two comments become false and have to be fixed. The header comment still says that map changes need a new adapter, so it should say they show up on a refresh, or when a new map is set. The Javadoc on `map` says it is only read in the constructor, which is no longer true. The constructor comment about `list` never being null still holds, and I keep it where `list` is created. I also repeat its substance on `fillList()`, because that is where the empty case is decided now. No new imports are needed: `Map`, `Collection` and `ArrayList` are already imported. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends.

A test should pin down the following. First, build the adapter from a `LinkedHashMap` with one entry, put a second entry into the map, and check that `getCount()` stays 1 until `refresh()` and becomes 2 afterwards. Check too that `getItem(1)` is the added object. Second, remove an entry and check that it disappears only after a refresh. Third, `setMap(null)` and `setMap` with an empty map should both give 0 rows. Fourth, an adapter built from null should still report 0. Finally, a registered `DataSetObserver` should get `onChanged` once per `refresh()` call.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of chosen car types, one row per SQCarTable with type name, seats and chosen
- * count. The constructor copies the map's values into a list once, in the map's iteration order,
- * and every getView call reads from that list. Entries added to or removed from the map later do
- * not change the rows until a new adapter is made. A row whose count is not positive hides its
- * content layout.
+ * count. The constructor copies the map's values into a list, in the map's iteration order, and
+ * every getView call reads from that list. Entries added to or removed from the map later do not
+ * change the rows until refresh() copies the current map again, or setMap() hands the adapter a
+ * different map to copy. A row whose count is not positive hides its content layout.
  */
 package com.dravanix.adapter.paiche;
 
@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private List<SQCarTable> list;
     /**
-     * Only read in the constructor; rows come from list.
+     * Source of the rows. Read when the adapter is made and again on each refresh; rows come
+     * from list.
      */
     private Map<Integer, SQCarTable> map;
 
@@ -42,6 +43,32 @@
 
         // list is never null: a null or empty map leaves it empty, giving 0 rows.
         list = new ArrayList<SQCarTable>();
+        fillList();
+    }
+
+    /**
+     * Copies the current values of map into the rows again and redraws the list. Call on the UI
+     * thread after entries have been added to or removed from the map.
+     */
+    public void refresh() {
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source map and refreshes the rows from it. A null or empty map gives 0 rows.
+     */
+    public void setMap(Map<Integer, SQCarTable> map) {
+        this.map = map;
+        refresh();
+    }
+
+    /**
+     * Rebuilds list from map. list is never null: a null or empty map leaves it empty, giving
+     * 0 rows.
+     */
+    private void fillList() {
+        list.clear();
         if (null != map && !map.isEmpty()) {
             // Row order follows the iteration order of whichever Map implementation the caller
             // passes.
